ConstantEmitter quietly accepts any tag. Tags 0 to 11 each send their own constant, but every other value, including negatives and typos such as 13 or 99, falls through to the default branch and sends Long 1 as if it were valid. A wrong tag therefore fires the callback with a plausible-looking value instead of failing. The wanted behaviour: the one legitimate "send 1L" tag keeps working, and any tag outside the supported range is rejected when the emitter is created, with a clear message. The class comments should say exactly which tags are accepted.

Today `invoke` switches on `kind`, which is fixed in the constructor. Cases 0 through 11 each pass a specific constant to `callback`. Everything else reaches `default`, which calls `callback.invoke(1L)` and returns `UnitValue.INSTANCE`. The field comment states this outright: any other value, including negatives, falls to the default branch. The comment inside `invoke` even offers tag 99 sending Long 1 as an example. So the fallback is documented, but as behaviour it is a trap.

The cause is that the default branch has two jobs. It is the only way to ask for the 1L constant, and it also absorbs every tag nobody meant to use. A caller who mistypes a tag, or builds one from arithmetic that goes out of range, gets a working action that sends Long 1 to a callback that probably expects an enum or an Integer. Depending on the callback, that either fails later with a cast error far from its cause or, worse, is treated as a real id.

I want to split those two jobs. The 1L constant gets its own explicit tag, and every other tag stops being valid. The numbering suggests 12 for the 1L tag: it is the first value after the explicit cases, and it is probably the number existing code uses when it wants 1L. With 12 added, the supported range is 0 to 12. `kind` is a final field set only in the constructor, so the constructor is the right place to check it. The check compares against two private constants, `MIN_KIND` and `MAX_KIND`, and throws `IllegalArgumentException` naming the bad tag and the accepted range. After that, `invoke` no longer needs a real default. I keep a `default` that throws `IllegalStateException`, because the switch must still end every path with a return or a throw and that branch cannot be reached.

I considered only making the default branch throw in `invoke` and leaving the constructor alone. That still lets a broken emitter be built, stored and passed around, and it only fails when the user presses whatever it is wired to. Failing at construction puts the stack trace at the line that picked the tag. I also considered replacing the int with an enum of tags, but the constructor signature `(Function1, int)` is what callers use, so it has to stay. The range check keeps that signature intact.

The tags used elsewhere in the program are unaffected. The priority UI builds one with tag 8 and the value decoder builds one with tag 3. Both are in range and still send `ListState.Paint` and `DeliveryCategory.MarkPaid` through the same case branches as before. The one behaviour that disappears is sending 1L through an arbitrary tag. That is the point of the task, and it has to be stated plainly: code that relied on, say, tag 13 meaning 1L will now fail at construction and must use 12.

Concrete examples: constructing with tag 99 today succeeds, and `invoke` sends Long 1 and returns the unit value. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown ConstantEmitter kind 99; expected 0 to 12", and the callback is never touched. Constructing with tag 12 today also succeeds and sends Long 1 through `default`. Under the new code it sends the same Long 1 through `case 12`, so that caller sees no difference. Tag -1 follows the same path as 99: accepted and sending 1L today, rejected at construction afterwards. Tag 0 is the lower bound and stays valid, sending Integer 1.

The comments need to follow. The file header should say the tag is checked at construction. The field comment should list 0 to 12, say that 12 sends 1L, and say that other values are rejected. The comment inside `invoke` currently says that case 11 and the default send Longs and uses tag 99 as its Long 1 example. Both claims become false, so it should name cases 11 and 12, use tag 12 as the example, and note that the default branch is unreachable. The Integer-versus-Long split between cases 0 and 1 and cases 11 and 12 stays as it is. Callbacks already depend on those boxed types, and changing them is a separate question.

Edge cases: the check uses `kind < MIN_KIND || kind > MAX_KIND`, so both 0 and 12 pass and -1 and 13 fail. The check runs before any field is assigned, so no half-built instance escapes. `b()` still just delegates to `invoke()`, so both entry points behave the same for every valid tag. Tag 10 still sends null, which is deliberate and unchanged.

A test should construct each tag from 0 to 12 with a recording callback. It should assert the exact value and boxed type each one sends, including Integer 2 for tag 1, Long -1 for 11 and Long 1 for 12, and assert that `invoke` and `b` both return `UnitValue.INSTANCE`. It should also assert that tags -1, 13 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the callback is never called in those cases.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed tag into a zero-argument action that passes one preset constant to a stored
- * one-argument callback and then returns the unit value. The tag is chosen at construction, and
- * each call to invoke or b sends the same constant again.
+ * one-argument callback and then returns the unit value. The tag is chosen and checked at
+ * construction, and each call to invoke or b sends the same constant again.
  */
 package app.ui.compose;
 
@@ -17,13 +17,21 @@
  */
 public final class ConstantEmitter implements Function0<Object>, m9.a_2 {
     /**
-     * Values 0 to 11 each select their own constant. Any other value, including negatives, falls
-     * to the default branch, which sends 1L.
+     * Values 0 to 12 each select their own constant; 12 sends 1L. Any other value, including
+     * negatives, is rejected when the emitter is constructed, so a mistyped tag cannot silently
+     * send 1L.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 12;
+
     public ConstantEmitter(kotlin.jvm.functions.Function1 callback, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ConstantEmitter kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -38,9 +46,10 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 and 1 send boxed Integers, while case 11 and the default send Longs. The
-        // callback must accept whichever type its tag produces. For example, tag 1 sends Integer 2
-        // and tag 99 sends Long 1. Tag 10 sends null.
+        // Cases 0 and 1 send boxed Integers, while cases 11 and 12 send Longs. The callback must
+        // accept whichever type its tag produces. For example, tag 1 sends Integer 2 and tag 12
+        // sends Long 1. Tag 10 sends null. The constructor rejects every other tag, so the
+        // default branch is never reached.
         switch (this.kind) {
             case 0:
                 this.callback.invoke(1);
@@ -78,9 +87,11 @@
             case 11:
                 this.callback.invoke(-1L);
                 return UnitValue.INSTANCE;
-            default:
+            case 12:
                 this.callback.invoke(1L);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ConstantEmitter kind " + this.kind);
         }
     }
 }
